BooksConfig can say that editions are configured, but not for which organisations, and the list itself is private. Callers need to ask whether one given organisation has editions available, so they don't offer editions content to organisations the configuration leaves out. Existing flags must keep their results.

Today hasRequiredEditionsProperties is true when editionsIssueListUrlTemplate and editionsOrgs are both non-null, and it never looks at what the list contains. The header comment says the raw fields are private and read only through derived getters that reduce them to booleans. A caller holding an organisation identifier therefore has no way to ask about it. With a template present and editionsOrgs holding "alpha" and "beta", the flag is true, and nothing tells the caller that "gamma" is absent.

I add a public function, isEditionsOrgConfigured, which takes the identifier and returns a boolean. Making editionsOrgs public would be shorter, but each caller would then have to handle the nullable list and remember that the template is needed too. A boolean answer keeps the raw values private, as the header describes. The function builds on hasRequiredEditionsProperties, so the rule that both values must be present stays in one place. Because the compiler cannot smart-cast editionsOrgs through that getter, I use orEmpty() for the membership test.

With the same template and list, the new function returns true for "alpha" and false for "gamma". If the template is null, it returns false even for "alpha". An empty editionsOrgs list still makes hasRequiredEditionsProperties true, but the function returns false for every identifier. An empty template string counts as present, exactly as it does for the flag. The comparison is exact, so "Alpha" does not match "alpha"; I prefer that to guessing a normalisation rule for identifiers that come from the configuration.

The existing getter keeps its expression, so its callers get the same results. A member function adds no serialized property, so the JSON keys are unaffected. The header comment has to change, since it mentions only two getters as readers of the private fields. Tests should pin down a listed and an unlisted identifier, a null template, a null list, an empty list and a difference in letter case.

@@ -4,8 +4,9 @@
  * UrlSerializer for the one required book prefix, and through OptionalUrlSerializer for the
  * nullable URLs. Nested objects such as the alert, push notification, analytics and remote
  * reporting settings are decoded by their own serializers. Three raw fields stay private and are
- * read only through two derived getters, which reduce them to plain booleans. The class implements
- * SdkConfig and supplies adsIdentifier from the "richie_app_id" key.
+ * read only through two derived getters and one lookup function for a single editions organisation,
+ * all of which return plain booleans. The class implements SdkConfig and supplies adsIdentifier
+ * from the "richie_app_id" key.
  */
 package fi.selbenix.common.appconfig
 
@@ -125,4 +126,17 @@
     // empty template string, still counts as present, because only nullness is checked.
     public val hasRequiredEditionsProperties: Boolean
         get() = editionsIssueListUrlTemplate != null && editionsOrgs != null
+
+    /**
+     * Tells whether editions are configured for the given organisation.
+     *
+     * The result is true only when [hasRequiredEditionsProperties] is true and the configured
+     * organisations contain [org]. An empty organisation list therefore gives false for every
+     * argument, although [hasRequiredEditionsProperties] is true for it.
+     *
+     * @param org organisation identifier, compared exactly, including letter case
+     */
+    public fun isEditionsOrgConfigured(org: String): Boolean {
+        return hasRequiredEditionsProperties && org in editionsOrgs.orEmpty()
+    }
 }
